The last tutorial screen makes the user wait 2.5 seconds before a tap on the frame is accepted, but that wait does not follow whether the user is actually there. If the activity is recreated, for example by a rotation, the progress bar starts over and the full wait is imposed again, even if it had already finished. If the user switches to another app, the wait runs out in the background. The wait should count only while the screen is in the foreground, and a recreated screen should continue from where it stood. A fresh launch should behave as today.

The gate on this screen is an `ObjectAnimator` that drives the `progress` property from 10 to 100 with a duration of 2500 ms. `frameLayout` is disabled when `startProgressAnimation` begins, and `onAnimationEnd` sets `isEnabled` back to true. The animator is therefore the only clock the gate has, and the wait is exactly as long as the animation.

That clock is a local variable inside `startProgressAnimation`. Once the function returns, the activity holds no reference to the animator, so it cannot ask how far the animation has run, pause it or stop it. `onCreate` calls `startProgressAnimation()` without looking at `savedInstanceState`, so every new instance begins from zero.

Recreation shows the first half of the problem. Suppose the device is rotated 2000 ms into the animation and the activity is recreated. Today the new instance disables `frameLayout` and animates for another 2500 ms, so the user waits about 4500 ms in total. If the rotation comes after the gate has opened, it closes again for the full 2500 ms. I still have to check whether the manifest handles any configuration change itself, but restoring after process death goes through the same path anyway.

The background case is the opposite fault. Suppose the user leaves after 1000 ms and comes back 5000 ms later. Nothing pauses the animator today, so the remaining 1500 ms can pass behind the other app and the gate is already open on return. With the new behaviour the first case has 500 ms left after the rotation, and the second has 1500 ms left after the return.

I want to store elapsed play time rather than the progress value. A new animator from the saved progress to 100 looks simpler, but it also needs a matching remaining duration. Because the animator sets no interpolator, it uses the platform default, which is not linear, so progress does not convert to time by simple proportion. Play time is what the gate really measures, and `currentPlayTime` can be both read and set on the same 10 to 100 animation. The bar then follows the same curve as an uninterrupted run.

For the foreground rule I use `onPause` and `onResume` with the animator's own `pause` and `resume`. The alternative is to cancel on pause and build a new animator on resume, but cancelling also runs `onAnimationEnd`, which would open the gate at the very moment the user leaves. Pausing has no such side effect. On the first `onResume` the animator is not paused, so `resume` does nothing.

I considered `onStop` and `onStart`, which would keep counting while the screen is visible but not focused. The difficulty is that `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the saved value would depend on the platform. `onPause` comes before the state is saved in both cases. The cost is that the gate also waits while another window holds the focus, which seems acceptable for a wait of 2.5 seconds.

The order inside `onPause` matters. `currentPlayTime` is computed from the current clock and the start time, and the start time is only corrected after a resume, so a paused animator reports a value that keeps rising. For this reason I read it first, keep it in `gateElapsedMs`, and only then call `pause`. `onSaveInstanceState` writes the field and never asks the animator.

A finished animation needs care too, because `currentPlayTime` reads 0 once the animator has ended. If `onPause` sampled it without a check, an open gate would be saved as one that had never started. So `onAnimationEnd` sets `gateElapsedMs` to the full duration, and `onPause` samples only while `isStarted` is true. I also clamp the sample to the range from 0 to 2500, since a late frame can push the play time slightly past the end.

On restore I start the animator and then set `currentPlayTime`. Setting the play time on a running animator is documented to continue from that point, so this order is safer than seeking before the start. A first launch sets it to 0, which leaves the run as it is now. If the stored value is 2500, the bar goes straight to 100 and the animation ends on its next frame, so `onAnimationEnd` enables `frameLayout` through the usual listener. That avoids a second path for a gate that is already open.

Holding a pausable animator adds one duty in `onDestroy`. An animator that was paused on the way out never reaches its end by itself, and on some Android versions the animation framework may keep it, and with it the views of the destroyed activity. I remove its listeners and cancel it there. Removing the listeners first means the cancel does not run `onAnimationEnd` on a screen that is going away. The release of `player` stays as it is.

The state is a single `Long` in the instance-state bundle under a private key. I do not want it in preferences, because the wait belongs to this visit to the screen and a later fresh launch should still run the whole gate. When the bundle is absent the value falls back to 0, and `getLong` also returns 0 when the key is missing.

Some comments have to follow the behaviour. The file header says this screen has the same progress gate as the third screen, which will no longer be accurate, so it should describe the gate separately. The KDoc on `startProgressAnimation` should say that the run may begin part-way, and that the end callback follows a cancel only while the listener is attached.

A test should pin four cases. A fresh launch keeps `frameLayout` disabled until 2500 ms have been played. A recreation at 2000 ms leaves about 500 ms. A pause at 1000 ms followed by a long absence leaves about 1500 ms and does not enable the frame meanwhile. A recreation after the end enables the frame almost at once, and a second recreation straight after that still does. The last case guards against the finished gate being saved as 0.

@@ -1,6 +1,8 @@
 /*
- * Final tutorial screen, with the same edge-to-edge padding, banner and 2.5-second progress gate
- * on frameLayout as the third screen. A tap on frameLayout after the animation, or a system back
+ * Final tutorial screen, with the same edge-to-edge padding and banner as the third screen and a
+ * 2.5-second progress gate on frameLayout. The gate counts only while this screen is resumed, and
+ * a recreated activity continues it from the play time already reached.
+ * A tap on frameLayout after the animation, or a system back
  * press, calls completeOnboarding, which adds one to the tutorial page count in GCMPreferences,
  * passes an intent with action "Tutorial_Mapper_For_App" to the LocalBroadcastManager instance and
  * finishes. actionButton instead returns to TutorialActivityTutorial3.
@@ -32,6 +34,12 @@
     private var player: ExoPlayer? = null
     private var binding: ActivityTutorial4Binding? = null
 
+    // Drives the progress gate; kept so that the lifecycle callbacks can pause and resume it.
+    private var gateAnimator: ObjectAnimator? = null
+
+    // Play time of the gate in milliseconds, updated in onPause and when the animation ends.
+    private var gateElapsedMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +58,8 @@
 
         logAnalyticsEvent(this, "Onboard_4")
         setupViews()
+        // A fresh launch has no saved state and runs the gate from the beginning.
+        gateElapsedMs = savedInstanceState?.getLong(STATE_GATE_ELAPSED_MS) ?: 0L
         startProgressAnimation()
         // Clicks have no effect until onAnimationEnd re-enables frameLayout.
         binding?.frameLayout?.setOnClickListener { v ->
@@ -78,6 +88,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect unless onPause paused the animator before.
+        gateAnimator?.resume()
+    }
+
+    override fun onPause() {
+        gateAnimator?.let { animator ->
+            // After the end currentPlayTime reads 0, while onAnimationEnd has already stored the
+            // full duration, so only an animator that is still going is sampled.
+            if (animator.isStarted) {
+                // Read before pausing: currentPlayTime keeps rising on a paused animator.
+                gateElapsedMs = animator.currentPlayTime.coerceIn(0L, GATE_DURATION_MS)
+                animator.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the field holds the current play time.
+        outState.putLong(STATE_GATE_ELAPSED_MS, gateElapsedMs)
+    }
+
     fun setupViews() {
     }
 
@@ -102,13 +137,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A paused animator never ends by itself. Its listeners go first, so that cancelling does
+        // not run onAnimationEnd on a destroyed screen.
+        gateAnimator?.removeAllListeners()
+        gateAnimator?.cancel()
+        gateAnimator = null
         // Safe check before releasing the player
         player?.release()
     }
     /**
      * Animates the progress bar's "progress" property from 10 to 100 over 2500 ms, about 36 units
      * a second. frameLayout stays disabled until onAnimationEnd, which also runs if the animation
-     * is cancelled.
+     * is cancelled while its listener is attached.
+     *
+     * The animation begins at gateElapsedMs, so a recreated activity waits only for the remainder.
+     * If the gate had already opened, the animation ends on its next frame and frameLayout is
+     * enabled by the same listener.
      */
     private fun startProgressAnimation() {
         // Disable the frameLayout initially
@@ -117,7 +161,7 @@
         // Create the animator to update the progress bar from 10 to 100 over 2.5 seconds
         val animator = ObjectAnimator.ofInt(binding?.progressBar, "progress",
             10, 100)
-        animator.duration = 2500L
+        animator.duration = GATE_DURATION_MS
 
         // Add listener to enable the frameLayout when animation ends
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -126,12 +170,24 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                gateElapsedMs = GATE_DURATION_MS // Remember that the gate is open
                 binding?.frameLayout?.isEnabled = true // Enable after the animation ends
             }
         })
 
-        // Start the animation
+        // Start the animation, then move it to the play time already reached; a running animator
+        // continues from the point it is set to
+        gateAnimator = animator
         animator.start()
+        animator.currentPlayTime = gateElapsedMs
+    }
+
+    private companion object {
+        // Time the screen has to be resumed before frameLayout accepts a tap.
+        const val GATE_DURATION_MS = 2500L
+
+        // Instance-state key for gateElapsedMs.
+        const val STATE_GATE_ELAPSED_MS = "gate_elapsed_ms"
     }
 
 }
